The App Hub tests only follow a user through a single visit: the hub is put into a fresh activity once, one service is tapped, and the test ends. Leaving the hub and coming back is everyday use, and nothing checks that the returning user still sees exactly one section of services, or that a service still opens from there. Please cover the return visit in the same activity. Each visit's tap must be proven to open the screen itself, and content that never appears should fail at the wait instead of surfacing as an unrelated error later.

The test for listing and tapping builds a FragmentActivity, adds one AppHubFragment, waits for the list, checks for one section and one drawn row, taps the first service and expects GoogleHomeActivity. Everything happens once, on a hub that has never been shown before in that activity. The class comment promises that the hub shows its section and that a tapped service opens its screen, but a user who returns gets a new fragment in an activity that has already held one, and that path is not exercised here.

The return visit is worth its own case because it can go wrong while the first visit is fine. If whatever feeds the hub kept the sections of the earlier visit and appended the newly loaded ones, the first hub would report one section and the second two. Today's single visit sees 1 and passes. With two visits, the second check expects 1, gets 2 and fails. I have no sign that this happens; it is simply a difference that the present test cannot notice.

The setup is written for one use, so I want to separate it into three steps: start a host activity, open a hub in it, and tap the first service. The host is started once and the other two steps run per visit. Copying the whole body into a second test would be shorter to think about, but then the polling and the tap sequence would exist twice and could drift apart. The existing test keeps its name and its section and row checks, and uses the same steps.

Opening the hub uses a replace transaction on the content container where the present code uses add. In an empty container the two come to the same thing, so the first visit is unaffected. On the second visit, add would leave the earlier hub's view in place, and the lookup by app_hub_recycler_view could return the old list, already loaded, which would make the case pass without examining the new hub. Replace removes the earlier fragment first, so the list found afterwards belongs to the new one.

The current wait for the list is a loop of at most 100 rounds of 50 ms, which ends quietly when the adapter is still empty. The loading-dialog test already waits for the same condition by asserting the result of LoggedInUser.idleUntil, so I use that form here too and the Looper import goes away. The helper probably has a limit in the range of the loop's five seconds; that is worth a check, since the dialog test sleeps for two seconds before it starts waiting.

The two later waits already use idleUntil but ignore its result. Suppose the pager never gets a child: today the wait ends, getChildAt(0) gives null, and that null is handed to the tap, so the failure probably appears as a null pointer somewhere in the tapping code. With the result asserted, the same situation fails at the wait. The wait for a started activity has the same flaw, because a missing start would be dereferenced through getComponent, and it gets the same treatment.

Repeating the tap brings one more risk: a start left over from the first visit could satisfy the second visit's expectation. Reading with getNextStartedActivity consumes an entry, so a single start per tap leaves nothing behind, but I prefer to state that. Just before each tap the test asserts that peekNextStartedActivity is null. If a first tap launched the screen twice, the leftover would stop the second visit right there, where otherwise it would pass for a successful second tap. For the first visit the assertion also says that the hub opens nothing by itself.

The order inside a visit matters. The tap step takes the row with getChildAt(0) from the list, and that row exists only once the list is laid out. Both tests therefore check the row count through LoggedInUser.laidOut before tapping, and I note this need on the tap step. The two-visit case runs as a small loop with the visit number in the section and row messages, so a failing count tells whether the first or the second visit broke.

The new case pins down, for both visits, one section, one drawn row and a tap that leads to GoogleHomeActivity. It does not send the host through pause and resume around the opened screen, since Robolectric only records the start; it covers a newly created hub in a living activity. The class comment gains a sentence about later visits so that it matches what is tested.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -26,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The App Hub shows the section of connected services that the gateway's app hub names; a tapped service opens its screen. */
+/**
+ * The App Hub shows the section of connected services that the gateway's app hub names; a tapped service opens its screen.
+ * A user who leaves the App Hub and comes back finds it the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedApplication.class)
 public class AppHubShowsServicesTest {
@@ -45,26 +47,25 @@
 
     @Test
     public void appHubListsTheGatewaysServicesAndATappedOneOpens() throws InterruptedException {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        FragmentActivity host = controller.setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, AppHubFragment.newInstance()).commitNow();
-
-        RecyclerView sections = host.findViewById(R.id.app_hub_recycler_view);
-        for (int i = 0; i < 100 && sections.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        FragmentActivity host = startHost();
+        RecyclerView sections = openAppHub(host);
         // The gateway's app hub names connected services and no A4A-ready apps: one section, the services.
         assertEquals(1, sections.getAdapter().getItemCount());
         // The list draws the section as a row, whose pager shows the services; the first is Google Home.
         assertEquals(1, LoggedInUser.laidOut(sections).getChildCount());
-        ViewGroup services = sections.getChildAt(0).findViewById(R.id.app_services_view_pager);
-        LoggedInUser.idleUntil(() -> LoggedInUser.laidOut(sections) != null && services.getChildCount() > 0);
-        LoggedInUser.tap(services.getChildAt(0));
-        LoggedInUser.idleUntil(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(GoogleHomeActivity.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        tapFirstServiceAndExpectItsScreen(host, sections);
+    }
+
+    /** A second visit in the same activity shows the one section again, not two, and its services still open. */
+    @Test
+    public void aReopenedAppHubListsTheServicesOnceAndATappedOneStillOpens() throws InterruptedException {
+        FragmentActivity host = startHost();
+        for (int visit = 1; visit <= 2; visit++) {
+            RecyclerView sections = openAppHub(host);
+            assertEquals("sections on visit " + visit, 1, sections.getAdapter().getItemCount());
+            assertEquals("rows on visit " + visit, 1, LoggedInUser.laidOut(sections).getChildCount());
+            tapFirstServiceAndExpectItsScreen(host, sections);
+        }
     }
 
     /** The App Hub's loading starts and ends in one pass of the main thread: its loading dialog does not stay up. */
@@ -78,4 +79,29 @@
         assertTrue(LoggedInUser.idleUntil(() -> sections.getAdapter().getItemCount() > 0));
         assertNull(hub.getFragmentManager().findFragmentByTag(AppHubFragment.class.getSimpleName()));
     }
+
+    private static FragmentActivity startHost() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
+    }
+
+    /** Puts a new App Hub in the place of an earlier one, if any, and returns its list once the sections are loaded. */
+    private static RecyclerView openAppHub(FragmentActivity host) throws InterruptedException {
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, AppHubFragment.newInstance()).commitNow();
+        RecyclerView sections = host.findViewById(R.id.app_hub_recycler_view);
+        assertTrue(LoggedInUser.idleUntil(() -> sections.getAdapter().getItemCount() > 0));
+        return sections;
+    }
+
+    /** Taps the first service of the list, which must be laid out: this tap, and nothing before it, opens the screen. */
+    private static void tapFirstServiceAndExpectItsScreen(FragmentActivity host, RecyclerView sections) throws InterruptedException {
+        ViewGroup services = sections.getChildAt(0).findViewById(R.id.app_services_view_pager);
+        assertTrue(LoggedInUser.idleUntil(() -> LoggedInUser.laidOut(sections) != null && services.getChildCount() > 0));
+        assertNull(Shadows.shadowOf(host).peekNextStartedActivity());
+        LoggedInUser.tap(services.getChildAt(0));
+        assertTrue(LoggedInUser.idleUntil(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null));
+        assertEquals(GoogleHomeActivity.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
